Update only the buttons and the loader in date night rows when only they change.

Starting or finishing a claim, disabling a claim button, or receiving new private video chat settings currently redraws whole rows. The photo is requested again and the name and info are set again, although none of them changed, so the photo can flicker just as the user taps claim. The same happens when a list update changes a date but not its user.

In these cases the photo, name and info should stay untouched. Rows whose user did change must still redraw fully, and the existing adapter calls must keep working.

A date night row has two halves that change for different reasons. The photo, name and info come only from the user, while the loader, the claim button and the video button depend on the claim, the loading item, the disabled user ids and the private video chat settings. The present `bind` treats both halves as one, so any reason to redraw a row redraws all of it.

The signals that lead to `bind` carry no detail either. `disableClaimButton` and `notifyItemOf` call `notifyItemChanged` with just an index, and `setPrivateVideoChatData` calls `notifyDataSetChanged`, which says nothing about what changed. `RecyclerView` then has to assume that everything in the row is stale, and `bind` calls `imageLoader.loadImage` for every user who has a photo. With the default item animator, a change without a payload can also cross-fade between two holders for the same row, which makes the photo request more noticeable.

`RecyclerView` already has a mechanism for this, the change payload. I pass one marker object, `ROW_STATE`, wherever the adapter knows that only the buttons and the loader are affected, and a three-argument `onBindViewHolder` reads it. With a payload present, the default animator also reuses the current holder, so the row changes without a cross-fade.

I considered comparing the photo address in the holder with the one shown last and skipping `loadImage` when they match. That would save the image request, but the name and info would still be set again, and the change would still arrive without a payload, so the cross-fade would remain. Every recycled holder would also have to keep its remembered address correct. The payload puts the knowledge where it already exists, in the methods that change the state.

I also considered separate payloads for the claim area and the video button. Setting the visibility of two buttons and a loader is cheap, and a date that becomes claimed affects both buttons at once. One marker for the whole state half therefore suffices, and a partial redraw gives these three views exactly what a full one gives them. `bind` stays the full version: it calls `bindUser` and then `bindState`, so the rules for the claim button and the loader exist in one place only.

Take a list with users "a" and "b", neither date claimed, and a call to `showLoadingForUser` for "b". If the index found is 1, the present code calls `notifyItemChanged(1)`, and the bind that follows sets the name and info of "b", loads the photo again, shows the loader and hides the claim button. With the payload, the bind receives a list holding only `ROW_STATE` and runs `bindState`. The loader appears and the claim button disappears as before, but `loadImage` is not called. `hideLoading` goes through the same `notifyItemOf`, so the way back is just as light.

The second example is a list update after a successful claim. The item for "a" arrives with `isClaimed` true instead of false and an equal `userInfo`. `areContentsTheSame` returns false, and because the callback supplies no payload today, the row is bound in full. The new `getChangePayload` finds the two `userInfo` values equal and returns `ROW_STATE`, so only the buttons and the loader are set. If the photo in `userInfo` differs as well, the comparison should fail, the method returns null and the full bind runs. This relies on `SnsDateUser` comparing by value, which it probably does, since the items themselves are already compared with `==`. If it compared by identity, a fresh object would merely cause a full redraw, as today.

The partial path must never run on a holder that shows another user. `RecyclerView` hands over payloads only for a holder that is still bound to that position, and it passes an empty list when a holder comes from the pool or when a full change was also requested. `onBindViewHolder` therefore takes the short path only when the list is not empty and every entry is `ROW_STATE`. Anything else goes to the superclass, which calls the two-argument version. A null item is still skipped in both paths, because each of them goes through `getItem(position)?.let`.

For the video chat settings I replace `notifyDataSetChanged` with `notifyItemRangeChanged` over all `itemCount` rows, carrying the marker. Every row is still marked for redrawing, so the video button follows the new settings everywhere, and an empty list produces no work. The one difference for outside code is that a registered data observer now receives a range change instead of a general one. The fragment only calls the setter, so I do not expect that to matter, but other observers still have to be checked.

There is one side effect that I accept. Today a photo that failed to load is requested again whenever the row is redrawn for a claim or for new settings. After this it is requested again only on a full bind, for example when the row scrolls out far enough to be recycled and then returns. Retrying failed images is not the job of the claim button, and an accidental retry does not justify reloading every photo that is already on screen.

No caller has to change. The fragment uses the constructor and the existing setters, whose signatures stay the same, and the existing test binds holders through the two-argument `onBindViewHolder`, which still does a full bind. `bind` also keeps its signature. The marker lives in a private companion object, because no other class has a reason to send it.

A test should bind a holder in full, count the `loadImage` calls, call `showLoadingForUser` for that row and bind again with the payload that an observer recorded. The count must stay the same while the loader becomes visible and the claim button is hidden. A second case should pass an empty payload list and expect one more `loadImage` call. A third should call `getChangePayload` directly, expecting a payload when only `isClaimed` differs and null when the user differs.

@@ -46,7 +46,9 @@
 
     fun setPrivateVideoChatData(data: DateNightPrivateVideoChatData) {
         privateVideoChatData = data
-        notifyDataSetChanged()
+        // The settings decide only whether the video button shows, so every row keeps its photo,
+        // name and info.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
     fun disableClaimButton(networkUserId: String) {
@@ -55,7 +57,7 @@
         if (claimDisabledUserIds.add(networkUserId)) {
             currentList?.indexOfFirst { it?.userInfo?.networkUserId == networkUserId }
                 ?.takeIf { it >= 0 }
-                ?.let { notifyItemChanged(it) }
+                ?.let { notifyItemChanged(it, ROW_STATE) }
         }
     }
 
@@ -78,7 +80,7 @@
         // A row is redrawn only when the index found is not negative.
         currentList?.let { PreviousLoadingIndexFinder(it, item) }
             ?.takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it) }
+            ?.let { notifyItemChanged(it, ROW_STATE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -86,6 +88,18 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Redraws only the buttons and the loader when nothing else was reported as changed. An empty
+     * payload list, or any payload other than [ROW_STATE], leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            getItem(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun isVideoChatOpen(item: SnsDateNightData): Boolean {
@@ -117,7 +131,14 @@
         private fun itemAt(): SnsDateNightData? =
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
+        /** Draws the whole row, for a holder that may have shown another date before. */
         fun bind(item: SnsDateNightData) {
+            bindUser(item)
+            bindState(item)
+        }
+
+        /** Draws the photo, name and info, which depend on nothing but the user. */
+        private fun bindUser(item: SnsDateNightData) {
             val user = item.userInfo
             nameView.text = user.fullName
             infoView.text = user.formatUserInfo(itemView.context, true, true, true, false)
@@ -126,6 +147,14 @@
             } else {
                 imageLoader.loadImage(user.photo, photoView, SnsImageLoader.Options.PROFILE_PHOTO)
             }
+        }
+
+        /**
+         * Draws the loader, the claim button and the video button. The holder must already show
+         * the user of this item.
+         */
+        fun bindState(item: SnsDateNightData) {
+            val user = item.userInfo
             // Loading is matched by network user id, not by item object, so it still shows after a
             // list update replaces the item.
             val loading = loadingItem?.userInfo?.networkUserId == user.networkUserId
@@ -154,5 +183,20 @@
 
         override fun areContentsTheSame(oldItem: SnsDateNightData, newItem: SnsDateNightData) =
             oldItem == newItem
+
+        /**
+         * A date that changed while its user did not, such as one that was just claimed, needs only
+         * its buttons and loader redrawn. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SnsDateNightData, newItem: SnsDateNightData): Any? =
+            if (oldItem.userInfo == newItem.userInfo) ROW_STATE else null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose user is unchanged: only the loader, the claim button and
+         * the video button are redrawn.
+         */
+        private val ROW_STATE = Any()
     }
 }
